The coupon claim screen lets the user fire the same request again and again before the first one answers. Tapping confirm twice sends two claims with the same code, and tapping the captcha several times sends several refreshes whose images can come back in any order. A claim can also go out while a new captcha is still loading. The screen should allow only one request at a time and show that it is busy until the reply, or an error, comes back. If no answer ever arrives, the screen must not stay locked.

Today every user action on this screen goes straight to receiveCoupon. A tap on the captcha image (id o7) calls receiveCoupon("1"). A tap on confirm (id o9) with a non-empty code calls receiveCoupon("2"). receiveCoupon builds a CouponReceiveRequest and hands it to addHttpGroupWithNPSSetting. Nothing records that a request has gone out. The confirm button stays enabled, the captcha image stays clickable and the input stays editable. The only throttle is the empty-code check in onClick.

That leaves real holes in a two-step claim. If the user taps confirm twice with "ab12", two operation "2" requests go out with the same batch id, key and code. The first success toasts and finishes the activity, and the second request is already on its way. Captcha taps go wrong in a similar way. Three quick taps send three operation "1" requests. Each successful reply calls showCaptcha, which overwrites captchaIdentity and the bitmap. Whichever reply lands last wins, and that need not be the captcha the server considers current. The user can also type a code for the old image and press confirm while a refresh is in flight. The claim then goes out against a captcha that is about to be replaced. The "9005" branch, which swaps in a new captcha on failure, shows the server already treats a stale captcha as a normal failure, so the screen should not invite it.

What I want is a single-flight rule for this screen. At most one receive request may be outstanding. While one is outstanding, the controls that could start another are inert and look inert. When the reply or the error for that operation arrives, the controls come back. I track this with one field, pendingOperation, which holds "1" or "2" while a request is waiting and null otherwise. A single string is enough because only one request may run, and storing the operation lets the reply handler confirm that the answer belongs to the request it is waiting for.

I add three small helpers beside receiveCoupon. startRequest records the operation, arms a timeout and refreshes the controls. finishRequest clears the state only when the given operation matches the pending one, so a late answer for something no longer pending cannot release a different request. updateControls applies the state to the views. With a request pending, the captcha image is not clickable and is drawn at half alpha. During a claim the input is disabled so the code cannot change under it. The confirm button is enabled only when nothing is pending and the input is non-empty. That is the same rule onClick already uses to decide whether to send, so the button's look and its behaviour agree. CouponInputWatcher probably toggles the button as the text changes. It may enable the button while a captcha is still loading, so onClick also returns early whenever pendingOperation is set, and that check is the real guard.

receiveCoupon now returns at once if a request is pending. Otherwise it clears the input for operation "1" as before, then calls startRequest before it builds and sends the request. Ordering matters here. The handler is onEventMainThread and the request is started on the main thread. If the request layer ever posts its error synchronously, the event would be delivered before a startRequest placed after the send. It would find nothing pending, and the controls would then lock with no reply left to come. Calling startRequest first avoids that. I also drop the bare codeInput.getText().toString() statement in the operation "2" branch. It computes a value and throws it away, and the request already reads the text when it calls setArgs.

On the reply side, the "detail_coupon_receive_key" case calls finishRequest(entity.operation) right after the null check on entity and before any branching. For a 9001 reply the claim is over from this screen's point of view and the pay page takes over, so the controls are released before startActivityForResult. For operation "2" failures, the existing codeInput.setText("") runs after the release. The input is editable again, and updateControls enables the button because the code is still typed when it runs. For "9005", showCaptcha still installs the captcha that came with the failure. The "detail_coupon_receive_error_key" case calls finishRequest with the operation taken from params[0]. An error for either operation therefore frees the screen even when the message is empty and no toast shows.

A reply may never arrive, for example if the request layer drops it or the entity comes back null. For that case a Handler on the main looper runs a Runnable after REQUEST_TIMEOUT_MS, which I set to 15000. The Runnable calls finishRequest with whatever is pending. The callback is removed whenever a request finishes, re-armed when one starts, and removed in onDestroy so it cannot run against a dead activity. After a timeout the user can tap the captcha or confirm again. I considered holding the buttons disabled with no timeout and trusting the error event. But the entity null path returns without any signal, and a screen that locks for good is worse than one that allows a retry.

I also considered simpler fixes the code suggests. One was to disable confirmButton in onClick and re-enable it in the handler. That covers only the claim, leaves captcha refreshes racing, and still lets a claim go out against a loading captcha. Another was to drop replies whose identity differs from the latest captcha. But the identity is stored and never sent, so the screen cannot tell which reply is newest. Stopping the extra request before it leaves is the only place where ordering is known.

A late reply after a timeout is handled like any other reply. finishRequest ignores it when its operation is not pending, but the rest of the handler still runs. So a successful claim that answers late still toasts and finishes the screen. That is correct, because the claim did happen on the server.

Initial load fits the same model. onCreate already calls receiveCoupon("1") after setting up the views and disabling confirm. The first captcha fetch now marks "1" pending, so the image is faded and unclickable until it arrives. updateControls returns early if the views are missing, which matters only if a call ever runs before onCreate has found them.

Some examples compare the present and new behaviour. Two confirm taps with "ab12" now send one operation "2" request. The second tap finds pendingOperation equal to "2" and returns, and the button is already disabled. Three captcha taps now send one operation "1" request, and the next tap works only after that reply or after 15000 ms. Pressing confirm with "ab12" typed while a captcha is loading now sends nothing, where before a claim went out.

Callers are unaffected. CouponPresenter still starts the activity with the same extras. CouponInputWatcher still receives the activity and can reach codeInput and confirmButton, whose names and visibility stay the same. The request arguments and event keys stay as they are, so nothing the server relies on moves. The class comment and the receiveCoupon and event-handler comments gain a sentence each so they stay true.

A test should check several things. Calling receiveCoupon twice sends one request. A "detail_coupon_receive_key" event with operation "1" re-enables the captcha and leaves confirm disabled for empty input. An event whose operation differs from the pending one leaves the state alone. An error event with an empty message still releases the controls. Advancing the clock by 15000 ms releases a request that never got an answer.

@@ -5,8 +5,10 @@
  * back to onEventMainThread. Operation "1" replies show the captcha image, and operation "2"
  * replies report the claim result, then either close the screen or clear the typed code. Tapping
  * the captcha image asks for a new captcha, and the confirm button sends the typed code as
- * operation "2". An error code of "9001" opens PDNoPayPinActivity for a result, and any result
- * with request code 8964 closes this screen.
+ * operation "2". Only one request runs at a time: while one waits for its reply or error, the
+ * captcha image and confirm button do nothing, and a timeout frees them if no answer comes. An
+ * error code of "9001" opens PDNoPayPinActivity for a result, and any result with request code
+ * 8964 closes this screen.
  */
 package com.weltetia.global.bundles.productdetail;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,22 +75,53 @@
     private String eventKey;
 
     /**
+     * How long a request may wait for its reply or error before the controls are released anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The operation of the request still waiting for its reply, or null when none is in flight.
+     * Only one request runs at a time, so a second tap cannot send a duplicate claim or replace
+     * the captcha under a claim that is already on its way.
+     */
+    private String pendingOperation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the controls when the pending request never gets an answer, so the screen cannot stay
+     * locked.
+     */
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRequest(pendingOperation);
+        }
+    };
+
+    /**
      * Sends one receive request. Operation "1" empties the input first, so a captcha refresh
      * always carries an empty code. Operation "2" sends whatever the user typed. Nothing is
      * returned here; the outcome is handled by the event handler below, which switches on the
-     * operation string in the reply.
+     * operation string in the reply. Does nothing while another request is still pending.
      */
     private void receiveCoupon(String operation)
     {
+        if (pendingOperation != null)
+        {
+            return;
+        }
+
         if (TextUtils.equals(operation, "1"))
         {
             //重新获取验证码
             codeInput.setText("");
         }
-        else if (TextUtils.equals(operation, "2"))
-        {
-            codeInput.getText().toString();
-        }
+
+        // Marked pending before sending, so an error posted straight away still finds it.
+        startRequest(operation);
 
         String batchId = String.valueOf(coupon.batchId);
         // Joins roleId, encryptedKey and a literal "4" with commas. For example, roleId 12 and key
@@ -100,6 +135,54 @@
                 coupon.couponType, coupon.couponStyle, coupon.couponKind, operation, codeInput.getText().toString());
 
         addHttpGroupWithNPSSetting(request.buildSetting());
+    }
+
+    /**
+     * Records the operation as pending, arms the timeout and locks the controls.
+     */
+    private void startRequest(String operation)
+    {
+        pendingOperation = operation;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateControls();
+    }
+
+    /**
+     * Releases the controls when the given operation is the one pending. An answer for any other
+     * operation leaves the pending request alone.
+     */
+    private void finishRequest(String operation)
+    {
+        if (pendingOperation == null || !TextUtils.equals(pendingOperation, operation))
+        {
+            return;
+        }
+
+        pendingOperation = null;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        updateControls();
+    }
+
+    /**
+     * While a request is pending the captcha image is faded and not clickable. During a claim the
+     * input is locked too. Confirm is enabled only when nothing is pending and a code is typed,
+     * the same rule onClick uses before sending.
+     */
+    private void updateControls()
+    {
+        if (captchaImage == null || codeInput == null || confirmButton == null)
+        {
+            return;
+        }
+
+        boolean idle = pendingOperation == null;
+        boolean claiming = TextUtils.equals(pendingOperation, "2");
+
+        captchaImage.setClickable(idle);
+        captchaImage.setAlpha(idle ? 1f : 0.5f);
+        codeInput.setEnabled(!claiming);
+        confirmButton.setEnabled(idle && !TextUtils.isEmpty(codeInput.getText().toString()));
     }
 
     /**
@@ -150,6 +233,12 @@
     public void onClick(View view)
     {
         int id = view.getId();
+
+        // A request is still on its way; its reply decides what happens next.
+        if (pendingOperation != null)
+        {
+            return;
+        }
 
         // The view with id o7 is the captcha image set up in onCreate, so a tap fetches a new
         // captcha.
@@ -293,7 +382,7 @@
                     timeView.setText(coupon.timeDesc);
                 }
                 // The first captcha is requested as soon as the screen is built, with an empty
-                // code.
+                // code. The captcha image stays inactive until that reply arrives.
                 receiveCoupon("1");
 
                 // The isRegistered check keeps a second onCreate call from registering the same
@@ -318,6 +407,8 @@
     {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(requestTimeout);
+
         // Unregistering stops event delivery to a destroyed activity.
         if (EventBusHolder.getEventBus().isRegistered(this))
         {
@@ -357,6 +448,10 @@
                 {
                     return;
                 }
+
+                // Any answer for the pending operation ends it, whatever the result, so the
+                // controls are usable again before the result is handled below.
+                finishRequest(entity.operation);
 
                 // A reply counts as success when this code is null, empty or "9000". "9001" and
                 // "9005" are handled as special cases.
@@ -437,11 +532,14 @@
 
                 // Expects an array whose first element is the operation and whose second is the
                 // message. A toast shows only for operations "1" or "2" with a non-empty message.
+                // The error ends the pending request either way.
                 Object[] params = (Object[]) event.data;
 
                 String operation = params[0].toString();
                 String mess = params[1].toString();
 
+                finishRequest(operation);
+
                 if ((TextUtils.equals(operation, "2") || TextUtils.equals(operation, "1"))
                         && !TextUtils.isEmpty(mess))
                 {
